The login and logout filters each obtain one AuthenticationListener from the application context, so an application can supply only a single implementation of these hooks. Unrelated concerns such as a captcha module, a custom token builder and login auditing must therefore be merged into one class by hand. I want a ready-made way to combine several listeners into one, with clear ordering rules. Notification hooks should reach every listener. Hooks that return a value should take the first non-default answer. With no listeners at all, the filters' built-in behaviour should stay exactly as it is.

The interface is a set of default methods that the filters call at fixed points. ZLogoutFilter looks it up with a single findBean call, and ZFormAuthenticationFilter holds one authenticationListener field. Each hook follows a "default means fall back" convention. checkCaptcha returns false, which leaves the configured CaptchaHandler in charge. createToken, onLoginSuccess and getRedirectUrlOnLogout return null, which tells the filter to use its own behaviour. onLoginFailure and onLogout do nothing. That convention is what makes listeners composable, but nothing in the file actually composes them.

The gap is that only one bean can be registered. With two listeners in the context, the lookup probably either fails or quietly picks one. The other listener's hooks then never run, and nothing warns anyone. Today the application has to write its own wrapper class, repeat the fall-back rules for all six hooks, and risk getting them slightly wrong.

I will add a static factory method named composite to the interface, taking a varargs array of listeners. Java 8 permits static methods on interfaces, which suits a file already built around default methods. Putting it here keeps the merging rules next to the documentation of what each default return value means. Changing the filters to accept a list of beans is the other option. It would touch the lookup code in two classes, and it would change how an existing single-bean setup is resolved. The factory leaves both filters untouched: an application registers the composite as its one bean.

The rules follow each hook's existing contract. For checkCaptcha, true means "I handled the captcha", so the composite returns true as soon as one listener does. It does not ask later listeners, because a second captcha check on the same request would be wrong. createToken and getRedirectUrlOnLogout return the first non-null answer in order. The notification hooks onLoginFailure and onLogout call every listener in order.

onLoginSuccess needs the most care. A non-null result means "the filter should stop and use this", but an auditing listener still needs to hear about the success. So the composite calls every listener and returns the first non-null result, leaving it null if all of them answered null. Exceptions are not caught. They propagate exactly as they would from a single listener, so the filter's current error handling applies.

Two examples. Take listener A, whose createToken returns null, and listener B, whose createToken returns a username/password token. Today only one of them can be registered. If it is A, the filter builds its default token. Under composite(A, B), A is asked first, answers null, and B's token is returned. For onLoginSuccess, suppose A returns null and B returns Boolean.FALSE. Both are called, the composite returns FALSE, and the filter skips its redirect, just as it would with B registered alone. Calling composite() with no arguments gives false, null, null, null and no-ops. That matches the defaults exactly, so the filters behave as they do with a bare listener.

The method copies the array with clone before wrapping it in Arrays.asList, so a caller who later changes the array cannot alter a composite that is already in use. A null element is not filtered out. It fails with a NullPointerException on the first hook that reaches it, which is acceptable for a configuration mistake. The header comment should mention that listeners can be combined, and java.util.Arrays and java.util.List need to be imported. No existing signature or default changes, so the overrides in RecordingListener and both filters compile and behave as before.

Tests should pin down several things. checkCaptcha must stop at the first true, so a second recording listener sees no call. createToken must pick the first non-null token. onLoginSuccess must call every listener yet return the first non-null value. onLogout and onLoginFailure must reach every listener in order. The empty composite must return the defaults. Two RecordingListener instances from the existing test class should be enough to cover all of this.

@@ -3,8 +3,13 @@
  * during login and logout. They let an application add captcha checks, build custom tokens, react
  * to success or failure, and pick logout redirects. The filters treat a false or null default
  * return as "use the built-in behaviour", so an implementation overrides only the hooks it needs.
+ * Since the filters look up a single listener, several implementations can be combined into one
+ * with AuthenticationListener.composite(...).
  */
 package bralabex.web.servlet;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,4 +74,61 @@
 
     }
 
+    /**
+     * 将多个监听器合并为一个，用于只能注册单个AuthenticationListener时组合多个实现。
+     * 通知类回调(onLoginFailure、onLogout)按顺序调用全部监听器；onLoginSuccess调用全部监听器并返回第一个非null结果；
+     * checkCaptcha在第一个返回true的监听器处停止；createToken、getRedirectUrlOnLogout按顺序返回第一个非null结果
+     */
+    static AuthenticationListener composite(AuthenticationListener... listeners) {
+        final List<AuthenticationListener> list = Arrays.asList(listeners.clone());
+        return new AuthenticationListener() {
+
+            @Override
+            public boolean checkCaptcha(HttpServletRequest request) {
+                for (AuthenticationListener l : list) {
+                    if (l.checkCaptcha(request)) return true;
+                }
+                return false;
+            }
+
+            @Override
+            public AuthenticationToken createToken(HttpServletRequest request, HttpServletResponse response) {
+                for (AuthenticationListener l : list) {
+                    AuthenticationToken token = l.createToken(request, response);
+                    if (token != null) return token;
+                }
+                return null;
+            }
+
+            @Override
+            public void onLoginFailure(AuthenticationToken token, AuthenticationException exception, HttpServletRequest request, HttpServletResponse response) {
+                for (AuthenticationListener l : list) l.onLoginFailure(token, exception, request, response);
+            }
+
+            @Override
+            public Boolean onLoginSuccess(AuthenticationToken token, Subject subject, HttpServletRequest request, HttpServletResponse response) throws Exception {
+                Boolean result = null;
+                for (AuthenticationListener l : list) {
+                    Boolean r = l.onLoginSuccess(token, subject, request, response);
+                    if (result == null) result = r;
+                }
+                return result;
+            }
+
+            @Override
+            public String getRedirectUrlOnLogout(Subject subject, HttpServletRequest request, HttpServletResponse response) {
+                for (AuthenticationListener l : list) {
+                    String url = l.getRedirectUrlOnLogout(subject, request, response);
+                    if (url != null) return url;
+                }
+                return null;
+            }
+
+            @Override
+            public void onLogout(PrincipalCollection principals, HttpServletRequest request, HttpServletResponse response) {
+                for (AuthenticationListener l : list) l.onLogout(principals, request, response);
+            }
+        };
+    }
+
 }
